The background step that fetches the device report repeats the same failure handling three times: a missing server response, a non-"0" result code and a download error each post the failure signal, pause two seconds and return false. The signals themselves are the bare numbers 300 and 200, which also appear in the progress handler that has to decode them. This makes the flow hard to follow, and a change to the failure behaviour would need three matching edits. The failure handling and the signal values should each be written once. What the user sees must not change.

Today `doInBackground` inside `downloadHomePdf` asks the server for the report. If `resultPdf` is null it publishes 200, sleeps 2000 ms and returns false. It then reads the code into a local `result`. If that is "0" it enters a try block that publishes 300, downloads the file and returns true. The catch for `IOException` again publishes 200, sleeps and returns false. The else branch for any other code does the same thing a third time. The three failure exits are identical, and the nesting around the success path exists only because the null check and the code check are written as separate branches.

The numbers 300 and 200 are a small private protocol between `doInBackground` and `onProgressUpdate`. The only thing that documents it is a comment above `onProgressUpdate`. Anyone reading `publishProgress(200)` has to go and find that comment. They also have to trust that 200 and 300 never clash with a real percentage, which they cannot, since the downloader reports values up to 100.

I plan to give the two signals names as private constants on the fragment, `PROGRESS_STARTED` and `PROGRESS_FAILED`, keeping the values 300 and 200. Both the publisher and `onProgressUpdate` will use them, and the comment there will name them instead of the raw numbers. I want them on the fragment rather than inside the anonymous `AsyncTask`, because fragment fields are plainly accessible from both inner methods and nothing is gained by hiding them further.

For the repeated exit I plan a private method on the anonymous task, `reportFailure()`. It publishes `PROGRESS_FAILED`, sleeps 2000 ms and returns false. The comment explaining the sleep will move onto that method. `publishProgress` is a protected final method of `AsyncTask`, so calling it from another method of the same anonymous subclass works exactly as it does from `doInBackground`. The method still runs on the worker thread, because it is only called from `doInBackground`, so the sleep blocks the worker and not the UI, as it does now.

With the helper in place, the null response and the non-"0" code can share one guard: `resultPdf == null || !"0".equals(resultPdf.getCode())`. Short-circuit evaluation means `getCode()` is never called on a null response, which matches the present order where the null check comes first. The success path then drops one level of nesting and reads straight through to `return true`, and the catch block becomes `e.printStackTrace(); return reportFailure();`. The local `result` variable is no longer needed.

I considered another option: turning the failures into exceptions caught by a single catch block. That would change which path handles the `IOException`, and it would mix control flow with error signalling for cases that are not really exceptional, such as a server code other than "0". A small helper that returns the failed result keeps each exit explicit and does not change the order of calls.

Two examples show that behaviour stays the same. If the server returns a `ResultPdf` with code "1", the present code skips the null branch, fails the "0" test, and in the else branch publishes 200, sleeps and returns false. The new guard is true because `!"0".equals("1")` holds, so `reportFailure()` publishes 200 (`PROGRESS_FAILED`), sleeps 2000 ms and returns false. `onProgressUpdate` shows the failed message, and `onPostExecute` hides the dialog without loading. If the response has code "0" and the download throws, both versions publish 300, then 200, sleep and return false. On success, both publish 300, then the percentages, and return true.

Nothing outside the task changes apart from the two new constants on the fragment. `downloadHomePdf`, `loadPdf`, the string resources and the request parameters stay as they are, and callers that construct the fragment or bind its click handler are unaffected. A test would pin down the sequence of published values for three cases: null response, a non-"0" code and a download exception should each give exactly one 200 followed by false, and a successful download should give 300, the percentages and true. `onProgressUpdate` should still map 300 and 200 to the same strings.

@@ -35,6 +35,11 @@
 import java.util.HashMap;
 
 public class PdfFragment extends BaseFragment {
+
+    /** Progress value telling onProgressUpdate that the download has started. */
+    private static final int PROGRESS_STARTED = 300;
+    /** Progress value telling onProgressUpdate that fetching the report failed. */
+    private static final int PROGRESS_FAILED = 200;
 
     PDFView pdfReport;
     /**
@@ -79,20 +84,30 @@
      */
     public void downloadHomePdf() {
         new AsyncTask<Void, Integer, Boolean>() {
+            /**
+             * Shows the failure message and keeps it on screen for two seconds before
+             * onPostExecute hides the loading dialog, then yields the failed result.
+             */
+            private Boolean reportFailure() {
+                publishProgress(PROGRESS_FAILED);
+                SystemClock.sleep(2000);
+                return false;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 mActivity.showLoading(R.string.creating_pdf);
             }
 
-            // 300: download started, 200: failed, otherwise the download percentage
+            // PROGRESS_STARTED: download started, PROGRESS_FAILED: failed, otherwise the download percentage
             @Override
             protected void onProgressUpdate(Integer... values) {
                 // getString needs the page attached; one left meanwhile shows no progress.
                 if (!isAdded()) return;
-                if (values[0] == 300) {
+                if (values[0] == PROGRESS_STARTED) {
                     mActivity.updateLoading(getString(R.string.downloading_pdf));
-                } else if (values[0] == 200) {
+                } else if (values[0] == PROGRESS_FAILED) {
                     mActivity.updateLoading(getString(R.string.download_pdf_failed));
                 } else {
                     mActivity.updateLoading(getString(R.string.downloading) + values[0] + "%");
@@ -107,40 +122,26 @@
                 map.put("apptype", "MA001_01");
                 map.put("download_key", mActivity.mSp.getString("item_cloud_psw", ""));
                 ResultPdf resultPdf = NetUtils.get(WebUrlConfig.URL_GET_HOME_PDF, map, ResultPdf.class);
-                // A null response, any code other than "0" and a failed download all report failure
-                // (200). The two-second sleep keeps that message on screen before onPostExecute
-                // hides the loading dialog.
-                if (resultPdf == null) {
-                    publishProgress(200);
-                    SystemClock.sleep(2000);
-                    return false;
+                // A null response, any code other than "0" and a failed download all report failure.
+                // Code "0" marks success, and the data field then holds the URL to fetch.
+                if (resultPdf == null || !"0".equals(resultPdf.getCode())) {
+                    return reportFailure();
                 }
-                String result = resultPdf.getCode();
-                // Code "0" marks success, and the data field then holds the URL to fetch.
-                if ("0".equals(result)) {
-
-                    try {
-                        publishProgress(300);
-                        String downloadUrl = resultPdf.getData();
-                        // Each progress callback from the downloader is republished, so
-                        // onProgressUpdate can show it on the UI thread.
-                        NetUtils.downloadFile(downloadUrl, fileName, pdfDir, new NetUtils.IProgressListener() {
-                            @Override
-                            public void onProgressChanged(int progress) {
-                                publishProgress(progress);
-                            }
-                        });
-                        return true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        publishProgress(200);
-                        SystemClock.sleep(2000);
-                        return false;
-                    }
-                } else {
-                    publishProgress(200);
-                    SystemClock.sleep(2000);
-                    return false;
+                try {
+                    publishProgress(PROGRESS_STARTED);
+                    String downloadUrl = resultPdf.getData();
+                    // Each progress callback from the downloader is republished, so
+                    // onProgressUpdate can show it on the UI thread.
+                    NetUtils.downloadFile(downloadUrl, fileName, pdfDir, new NetUtils.IProgressListener() {
+                        @Override
+                        public void onProgressChanged(int progress) {
+                            publishProgress(progress);
+                        }
+                    });
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return reportFailure();
                 }
             }
 
